The scenario manager can only refuse a scenario that arrives while another one is ACTIVE. It logs an error, brings the running flow back to the front, and the new scenario is lost. A caller that wants its flow to run after the current one has to track the end of that scenario itself. I want a way to hand over a scenario that waits its turn and starts automatically, in arrival order, once the current one has ended. Interrupting should also drop anything still waiting. Existing start calls must keep behaving exactly as they do today.

The manager keeps a single `currentScenario` and guards `start`, `interrupt` and `onScenarioStatusEvent` with one `lock`. When `start` receives an IDLE scenario while the current one is ACTIVE, it logs "Can't start a new Scenario while another Scenario is currently running...", calls `currentScenario.resume()` and returns. The argument is simply forgotten. The only way to run two flows back to back is for the caller to wait for the first one's ENDED event and call `start` again. That bookkeeping belongs to the manager, because it already receives every `StatusEvent` and already knows exactly when the current scenario ends.

I could change `start` itself to queue instead of reject, but that would be wrong. The comment in the ACTIVE branch says the rejection plus `resume()` is deliberate: the user should see the ongoing flow rather than a new one. `Universal` forwards its own start calls straight into `start`, so changing that method would silently alter every existing flow. I therefore keep `start` exactly as it is and add a separate public `enqueue(Scenario)` entry point that callers opt into. I also add `cancel(Scenario)` so a caller can withdraw a waiting scenario, and `getPendingCount()` so a debug screen can show the backlog.

The waiting scenarios live in a `Queue<Scenario>` backed by an `ArrayDeque`, which needs imports for `java.util.ArrayDeque` and `java.util.Queue`. It is only ever touched while holding `lock`, and a comment on the field says so. I considered a concurrent queue. It would only solve half the problem, because deciding whether to queue or start depends on `currentScenario` under the same lock. A plain deque inside the existing critical sections is simpler and correct.

`enqueue` repeats the checks `start` makes. The argument goes through `AppInfo.checkNotNull`, and it must be IDLE, with the same style of error message but saying "enqueued". A scenario that is already current or already waiting is rejected with a log entry, so the same object can never be started twice from the queue. If the current scenario is ACTIVE, or the queue already holds something, the scenario is appended. Otherwise nothing is running and nobody is ahead of it, so it goes through `start(scenario)` as if the caller had started it directly.

The "queue already holds something" condition needs explaining. A scenario can report ENDED before its `StatusEvent` reaches the manager. During that window `currentScenario` is still set but no longer ACTIVE. If `enqueue` then started the newcomer immediately, it would replace the ENDED scenario. The later ENDED event would fail the identity check and promote nothing, so the newcomer would jump ahead of everyone already waiting. Queueing whenever the queue is non-empty keeps the order first in, first out.

Promotion happens in `onScenarioStatusEvent`. When the ENDED event belongs to `currentScenario`, the field is cleared as today and then `startNextPending()` runs. That helper must be called with the lock held, and its comment says so. It polls the head of the queue. It skips any entry that is no longer IDLE and logs the status it found instead. It starts the first IDLE one by assigning `currentScenario` and calling `start()` on it, the same two statements `start` uses. The identity check remains the only gate, so an ENDED event from a scenario that was already replaced still promotes nothing.

Skipping non-IDLE entries matters because a scenario object is not owned by the manager. Someone could run it some other way while it waits. Calling `start()` a second time on such an object would break the rule that a scenario is started only once. Skipping is safe. If every entry is stale, the queue drains and the manager is left IDLE, as it would be without the queue.

`start` itself gains one line: it removes the scenario from the queue before making it current. Otherwise a caller could enqueue B and, once nothing was ACTIVE, call `start(B)` directly. The queue would keep a reference that the skip logic would later drop with a confusing error. Removing it up front keeps the queue truthful. When the scenario is not queued, `remove` simply returns false, so every existing call to `start` behaves as before.

A direct `start` still takes precedence over the queue when it replaces an IDLE or ENDED current scenario. The waiting entries are not lost in that case. They stay queued, and when the directly started scenario ends, its ENDED event matches `currentScenario` and promotion resumes. I keep that rather than forcing the queue head in front. A direct start is an explicit request that has always been honoured in that situation.

`interrupt` now clears the queue before calling `scenario.interrupt()`, and logs how many entries it drops. The order matters. The existing comment says `Scenario.interrupt` only posts to the main thread, so the ENDED event arrives later. If the queue were still populated at that moment, the event would immediately start the next flow, and the user's interrupt would just skip ahead one scenario. Clearing first means the ENDED event finds nothing to start. The header comment describing the class also changes: it now mentions the queue and that queueing runs under the same lock.

Reentrancy deserves a thought. `scenario.start()` might post its own status events synchronously on the calling thread. Java monitors are reentrant, so a nested `onScenarioStatusEvent` can take `lock` again from inside `start` or `startNextPending`. If a promoted scenario ended synchronously, the nested handler would clear it and promote the next one. The outer loop returns right after that `start()` call without polling again, so nothing is started twice. `enqueue` calling `start` while holding the lock relies on the same reentrancy.

Here is an example. Scenario A is ACTIVE and the caller invokes `start(B)`. Today and afterwards alike, that logs the error, calls `A.resume()` and drops B, with `getStatus()` staying ACTIVE. If the caller instead invokes `enqueue(B)` and then `enqueue(C)`, `getPendingCount()` returns 2. When A's ENDED event arrives, `currentScenario` becomes null, B is polled and started, and the count drops to 1. B's ENDED event then starts C. A second example is A ACTIVE with B and C waiting when `interrupt()` is called. The debug log shows "Dropping 2 pending scenario(s)", the interrupt of A is posted, and A's later ENDED event clears `currentScenario` with an empty queue. `getStatus()` then reports IDLE.

A test should pin down these points. `start` still rejects while ACTIVE and still calls `resume()`. `enqueue` on an idle manager starts the scenario at once. Queued scenarios start in arrival order, only on the current scenario's ENDED event. A stale ENDED event from a replaced scenario promotes nothing. Non-IDLE queue entries are skipped without `start()` being called. `cancel` returns true only for a waiting scenario. `interrupt` leaves no queued scenario to start after the ENDED event.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one current Scenario and starts a new one only when no other is ACTIVE. Starting,
- * interrupting and status handling run under one lock, and the manager listens on the SDK bus for
- * StatusEvents so it forgets a scenario once it has ENDED. Readers take a local copy of the
- * current scenario and treat none as IDLE.
+ * Keeps at most one current Scenario and starts a new one only when no other is ACTIVE. Scenarios
+ * handed to enqueue() while another is ACTIVE wait in a FIFO queue and are started one by one as
+ * the current one ENDS. Starting, queueing, interrupting and status handling run under one lock,
+ * and the manager listens on the SDK bus for StatusEvents so it forgets a scenario once it has
+ * ENDED. Readers take a local copy of the current scenario and treat none as IDLE.
  */
 package com.lanmezo.universal.scenario;
 
@@ -13,6 +14,9 @@
 import net.midanex.sdk.camera.Logger;
 import net.midanex.sdk.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ScenarioManager {
 
     private static final Logger LOG = Logger.getLogger("UniversalScenario");
@@ -20,6 +24,9 @@
     private final Object lock = new Object();
 
     private Scenario currentScenario;
+
+    // Scenarios waiting for the current one to end, in the order they were enqueued. Guarded by lock.
+    private final Queue<Scenario> pendingScenarios = new ArrayDeque<Scenario>();
 
 
     public ScenarioManager(final Context context) {
@@ -63,8 +70,70 @@
                 }
             }
 
+            // A scenario started directly must not be started a second time from the queue later.
+            pendingScenarios.remove(scenario);
             currentScenario = scenario;
             scenario.start();
+        }
+    }
+
+    public void enqueue(final Scenario scenario) {
+        synchronized (lock) {
+            LOG.debugFormat("enqueue(%s)", describe(scenario));
+
+            AppInfo.checkNotNull(scenario, "scenario");
+
+            if (scenario.getStatus() != Scenario.Status.IDLE) {
+                LOG.errorFormat("Scenario must be in [%s] status to be enqueued, but was [%s]", Scenario.Status.IDLE, scenario.getStatus());
+                return;
+            }
+
+            if (scenario == currentScenario || pendingScenarios.contains(scenario)) {
+                LOG.errorFormat("Scenario [%s] is already known to the manager", describe(scenario));
+                return;
+            }
+
+            // Waiting entries keep their order even if the current scenario has ENDED but its event
+            // has not been handled yet.
+            boolean running = currentScenario != null && currentScenario.getStatus() == Scenario.Status.ACTIVE;
+            if (running || !pendingScenarios.isEmpty()) {
+                pendingScenarios.add(scenario);
+                LOG.debugFormat("Queued [%s] behind [%s], %d pending", describe(scenario), describe(currentScenario), pendingScenarios.size());
+                return;
+            }
+
+            // Nothing is running and nobody is waiting, so this is the same as a direct start.
+            start(scenario);
+        }
+    }
+
+    public boolean cancel(final Scenario scenario) {
+        synchronized (lock) {
+            boolean removed = pendingScenarios.remove(scenario);
+            LOG.debugFormat("cancel(%s) -> %s", describe(scenario), removed);
+            return removed;
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (lock) {
+            return pendingScenarios.size();
+        }
+    }
+
+    // Must be called while holding lock.
+    private void startNextPending() {
+        Scenario next;
+        while ((next = pendingScenarios.poll()) != null) {
+            if (next.getStatus() != Scenario.Status.IDLE) {
+                LOG.errorFormat("Skipping queued [%s], status is [%s] instead of [%s]", describe(next), next.getStatus(), Scenario.Status.IDLE);
+                continue;
+            }
+
+            LOG.debugFormat("Starting queued [%s], %d still pending", describe(next), pendingScenarios.size());
+            currentScenario = next;
+            next.start();
+            return;
         }
     }
 
@@ -101,6 +170,13 @@
         synchronized (lock) {
             LOG.info("interrupt()");
 
+            // Queued scenarios are dropped before the current one is interrupted, so its ENDED event
+            // finds nothing left to start.
+            if (!pendingScenarios.isEmpty()) {
+                LOG.debugFormat("Dropping %d pending scenario(s)", pendingScenarios.size());
+                pendingScenarios.clear();
+            }
+
             Scenario scenario = currentScenario;
             if (scenario != null) {
                 // Scenario.interrupt only posts to the main thread, so the interrupt itself runs
@@ -119,6 +195,7 @@
                     // does not clear the newer one.
                     if (currentScenario == event.getScenario()) {
                         currentScenario = null;
+                        startNextPending();
                     }
                     break;
             }
